On the order screen, tapping the action button when it reads 取消订单, 确认运货 or 确认验收 sends the request to the server at once. These actions change the order's state and cannot be taken back from this screen, so one accidental tap cancels an order or confirms delivery or acceptance. Before any of these three requests is sent, the user should see a short confirmation dialog. Backing out of it must send nothing and leave the button as it was. The other labels, which open another screen or fetch data, should work as they do today.

The listener reads the action button's label and picks a branch by exact string match. Three branches act on the order on the server right away. 确认运货 builds an Api with orderCallBack, calls verify_order with orderView.id and disables the button. 取消订单 calls cancel_order. 确认验收 calls order_verify_goods. None of them asks the user anything first. The screen-opening branches (修改运价, 确认装货, 提交送达, 订单评价, 查看合同) only start another activity, and the user can back out of that. 查看跟踪 calls get_pay_money, which probably only fetches data. So the risk is only in the three state-changing calls. A stray tap on a button whose label changes with the order state is easy to make.

The fix belongs in this class because this is where the label becomes an action. I could add the confirmation in the activity. But the activity only sets the label and installs this listener, and the decision about what a label does lives here. Splitting that decision across two places would make it easy for the two to drift apart.

I add one private helper, confirmThen, which takes a message and a Runnable. It shows an AlertDialog built from the activity. The positive button "确定" runs the Runnable, and the negative button "取消" has a null listener, so it just dismisses. The Runnable and DialogInterface.OnClickListener are anonymous classes in the style of older Android code. Their bodies only touch the activity field and the final action parameter, so no extra final locals are needed. Each of the three branches wraps its existing body in a Runnable passed to confirmThen. The Api construction, the callback used and the method called stay exactly as they are. The imports gain android.app.AlertDialog and android.content.DialogInterface. The header comment gains a sentence saying these three labels ask before sending.

I build the dialog from activity and not from activity.mContext. A dialog needs an activity window. CarresViewAcivity is an Activity, and it passes CarresViewAcivity.this as the listener's argument. mContext is probably that same activity, but using the activity directly avoids relying on that.

The 确认运货 branch needs care. Today the button is disabled right after verify_order is sent, and the existing comment says a callback enables it again. Inside the Runnable, setEnabled(false) now runs only after the user confirms, right after the request goes out. That keeps the comment true. I add one line saying that dismissing the dialog sends nothing and leaves the button enabled. Disabling the button while the dialog is open would be wrong, because on dismissal nothing would re-enable it.

Take a tap on 取消订单 as the first example. Today it calls cancel_order(orderView.id) on the spot. With the change, a dialog asks "确定要取消该订单吗？". Pressing 取消 closes it with no request, and pressing 确定 calls cancel_order with the same id and orderCallBack as before. A tap on 确认运货 today sends verify_order and disables the button in one step. Now the button stays enabled while the dialog "确定要确认运货吗？" is showing. Only 确定 sends verify_order and then disables the button.

There are some edge cases. orderView.id is read when the user confirms, not when they tap. If the activity reloads orderView while the dialog is open, the id is probably still the same order, since the screen shows one order. Reading it late also matches what the server gets if the screen refreshed. Two quick taps can stack two dialogs, because the button is not disabled until confirmation. Confirming both would send the request twice. For verify_order the first confirmation disables the button, but the second dialog is already on screen. I accept this as a small risk compared with today's behaviour, where a single tap sends the request. Labels that match no branch still do nothing, and the screen-opening branches are untouched.

A test, for example with Robolectric, should pin down the following. After a tap on each of the three labels, a dialog is showing and no Api request has been made. The positive button triggers exactly the matching Api call with orderView.id. The negative button triggers none. For 确认运货, the button is still enabled after dismissal and disabled after confirmation. A tap on 修改运价 or 查看合同 should still start the expected activity with no dialog.

The dialog texts are new user-facing strings. Like the labels, they are written inline, in the same way the file already hard-codes the label strings. Moving everything to resources would be a separate change.

@@ -2,11 +2,15 @@
  * Handles taps on the order screen's action button by reading the button's current label and
  * choosing one action for the current order. Some labels call an Api method through one of the
  * activity's callbacks, and the others open another screen with orderView.id as the "id" extra.
+ * The labels that change the order on the server (确认运货, 取消订单, 确认验收) first show a
+ * confirmation dialog, and their request is sent only when the user confirms it.
  * The label is the only state this listener checks, so whatever code sets actionButton's text
  * decides which branch runs. A label that matches none of the branches makes the tap do nothing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,12 +37,18 @@
 		// label elsewhere without changing it here turns that action into a no-op.
 		String actionString = activity.actionButton.getText().toString();
 		if (actionString.equals("确认运货")){
-			Api api = new Api(activity.orderCallBack, activity.mApp);
-			api.verify_order(activity.orderView.id);
-			
-			// The button stays disabled after the request is sent until a callback enables it
-			// again; CarresOrderInfoCallback does this on both success and failure.
-			activity.actionButton.setEnabled(false);
+			confirmThen("确定要确认运货吗？", new Runnable() {
+				@Override
+				public void run() {
+					Api api = new Api(activity.orderCallBack, activity.mApp);
+					api.verify_order(activity.orderView.id);
+					
+					// The button stays disabled after the request is sent until a callback enables it
+					// again; CarresOrderInfoCallback does this on both success and failure.
+					// Dismissing the dialog sends nothing and leaves the button enabled.
+					activity.actionButton.setEnabled(false);
+				}
+			});
 		}else if (actionString.equals("修改运价")){
 			Intent intent = new Intent(activity.mContext, UpdatePriceAcivity.class);
 			intent.putExtra("id", activity.orderView.id);
@@ -48,15 +58,25 @@
 			intent.putExtra("id", activity.orderView.id);
 			activity.startActivity(intent);
 		}else if (actionString.equals("取消订单")){
-			Api api = new Api(activity.orderCallBack, activity.mApp);
-			api.cancel_order(activity.orderView.id);
+			confirmThen("确定要取消该订单吗？", new Runnable() {
+				@Override
+				public void run() {
+					Api api = new Api(activity.orderCallBack, activity.mApp);
+					api.cancel_order(activity.orderView.id);
+				}
+			});
 		}else if (actionString.equals("提交送达")){
 			Intent intent = new Intent(activity.mContext, FinishAcivity.class);
 			intent.putExtra("id", activity.orderView.id);
 			activity.startActivity(intent);
 		}else if (actionString.equals("确认验收")){
-			Api api = new Api(activity.orderCallBack, activity.mApp);
-			api.order_verify_goods(activity.orderView.id);
+			confirmThen("确定要确认验收吗？", new Runnable() {
+				@Override
+				public void run() {
+					Api api = new Api(activity.orderCallBack, activity.mApp);
+					api.order_verify_goods(activity.orderView.id);
+				}
+			});
 		}else if (actionString.equals("订单评价")){
 			Intent intent = new Intent(activity.mContext, ReplyAcivity.class);
 			intent.putExtra("id", activity.orderView.id);
@@ -80,4 +100,19 @@
 		}
 	}
 
+	// Shows a dialog with the given message and runs action only when the user presses the
+	// positive button; the negative button just closes the dialog.
+	private void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
